The live manager hands every open, close, start-buffering and stop-buffering request to a fresh AsyncTask started with plain execute(). Whether those tasks run one after another or side by side depends on the platform version and the app's target SDK. On a pooled executor, a close can reach the live manager interface before the open it follows, or a stop before its start. A service can then end up open or buffering after the caller asked for the opposite. Requests should reach the interface in exactly the order they were made, on every platform.

Each public method creates one AsyncTask subclass and calls execute(serviceId) on it. That call gives no fixed order between tasks. AsyncTask's default executor has changed over time: from Donut it was a thread pool, and from Honeycomb it is a serial executor. Even on newer devices, the framework probably switches an app back to the pooled executor when its target SDK is old enough. The class cannot know which case it is running under. So two requests made in order, such as openService followed by closeService, may be handed to two pool threads and reach the interface in either order.

This file's job is to open, close, start and stop live services, so order matters here in a way it does not for independent background work. Take openService("a") followed straight away by closeService("a") on a pooled executor. Today closeLiveService("a") can run first. It would probably fail, and that failure goes to listeners under "live_close". Then openLiveService("a") runs and leaves the service open, although the caller's last request was to close it. startBuffering and stopBuffering can race the same way and leave a service buffering. After the change, the same two calls always give openLiveService("a") and then closeLiveService("a").

The fix is to stop depending on the default executor and name one explicitly. The code suggests two framework choices. AsyncTask.THREAD_POOL_EXECUTOR is the parallel case that causes the problem. AsyncTask.SERIAL_EXECUTOR would keep order, but it is shared by every AsyncTask in the process. A slow, unrelated task elsewhere in the app would hold up a stopBuffering, and a blocking live call would hold up everyone else's work. I want a single-thread executor from java.util.concurrent that belongs to this class. It runs strictly first in, first out and queues only live operations.

I make that executor static rather than per instance. The wrapper keeps its LiveManager in a static field and builds it from the MspControl. If it is ever rebuilt, tasks queued on the old instance must still come before those on the new one. A per-instance executor would give each instance its own thread, and the two queues could overlap. One static executor keeps a single order across instances. Its thread lives as long as the process, which is acceptable for a component used for the app's whole life.

Each public method keeps its current shape: it still builds a new task per call, because an AsyncTask instance can run only once. The existing comment stays true. Only the launch changes. A small private helper takes the task and the service id and calls executeOnExecutor with the shared executor, so the choice of executor lives in one place and all four operations stay consistent. executeOnExecutor needs API 11. The project's minimum SDK is probably already above that for this feature, but that still has to be checked. Like execute, it is meant to be called from the main thread, so callers keep the same duty as today.

Nothing else about the behaviour changes. Each task still loops over its ids and reports a failure under the same tag before moving on. Nothing is returned, and callers are still not told when a call has run. The one difference a caller can notice is that requests now run strictly in order. A call that blocks inside the interface delays the live calls queued after it. That is the intended trade: a later close should not jump ahead of an earlier open. The class header comment only says each operation uses a new AsyncTask, so I extend it to state the ordering guarantee. The new imports for Executor and Executors go with the other imports.

Edge cases behave as before. A call with no ids still runs a task whose loop does nothing, but that empty task now also holds its place in the queue. A failure on one id still does not stop the others. It also does not stop later queued requests, because the failure is caught inside doInBackground and the thread keeps going.

A test should use a fake live manager interface that records each call with its service id, and whose open call sleeps briefly. It should call openService("a"), closeService("a"), startBuffering("b") and stopBuffering("b") in that order, wait until the queue drains, and check that the recorded order is open a, close a, start b, stop b. A second case should make openLiveService throw for "a" and check that closeLiveService("a") still runs afterwards. Run under a pooled default executor, the first case could record the close before the delayed open, and that race is what this fix removes.

@@ -1,6 +1,9 @@
 /*
  * Opens and closes live services, and starts and stops their buffering, through the live manager
- * interface on a background thread. Each operation uses a new AsyncTask. Each public method passes
+ * interface on a background thread. Each operation uses a new AsyncTask, and every task runs on
+ * one dedicated thread shared by all instances, so operations reach the interface strictly in the
+ * order they were requested, whatever executor AsyncTask.execute would pick on the platform. A
+ * call that blocks in the interface delays the calls queued after it. Each public method passes
  * one service id, but the tasks loop over every id given, so the same code handles several at
  * once. A failure for one id is reported to exception listeners under "live_open", "live_close",
  * "livebuffer_start" or "livebuffer_stop", and the loop moves on to the next id. Nothing is
@@ -14,7 +17,15 @@
 import com.galtenex.msp.MspControl;
 import com.galtenex.msp.MspException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class LiveManager extends ApiManager {
+    // All live operations go through this one thread, in the order they were requested, so a
+    // close cannot overtake its open and a stop cannot overtake its start. It is shared by all
+    // instances so that tasks from a replaced manager still run before those of the new one.
+    private static final Executor LIVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private IMspLiveManager liveManagerInterface;
 
     public LiveManager(MspControl control) {
@@ -23,19 +34,25 @@
 
     public void openService(String serviceId) {
         // A new task is made on each call, since an AsyncTask instance can run only once.
-        new OpenServiceTask().execute(serviceId);
+        runInOrder(new OpenServiceTask(), serviceId);
     }
 
     public void closeService(String serviceId) {
-        new CloseServiceTask().execute(serviceId);
+        runInOrder(new CloseServiceTask(), serviceId);
     }
 
     public void startBuffering(String serviceId) {
-        new StartBufferingTask().execute(serviceId);
+        runInOrder(new StartBufferingTask(), serviceId);
     }
 
     public void stopBuffering(String serviceId) {
-        new StopBufferingTask().execute(serviceId);
+        runInOrder(new StopBufferingTask(), serviceId);
+    }
+
+    private void runInOrder(AsyncTask<String, Void, Void> task, String serviceId) {
+        // execute() would use a serial or a pooled executor depending on the platform and the
+        // target version; naming the executor keeps the order of live calls fixed.
+        task.executeOnExecutor(LIVE_EXECUTOR, serviceId);
     }
 
     private final class OpenServiceTask extends AsyncTask<String, Void, Void> {
